The web hook manager test only stores a definition for one environment, so it never checks that a lookup by name stays inside the environment it is given. If `getByName` matched on the name alone, or mixed up rows from different environments, both current tests would still pass. Names like "notify" are the kind that many environments will reuse.

The test should also cover a second environment that has a definition under the same name and one under a name of its own. Each environment must get only its own definition, and a name that exists only elsewhere must give null.

Today the class writes a single row into account_env_web_hook for environment 9101, named "notify", and reads it back with `new WebHookManager().getByName(ENV, "notify")`. One test checks the fields built from the row and its params JSON. The other checks that the name "missing" gives null. Both use the same environment, and no other row in the table carries a name this class controls. So the tests cannot tell a lookup keyed on environment and name from one keyed on name alone. The null case only shows that a name absent from the whole table is absent.

The behaviour worth pinning is that a definition belongs to one environment. The header comment already says the environment object is built locally and only its id has to match the row. I want a second environment whose id is also reserved for this class, 9102. It gets two rows. One is named "notify" like the first environment's row but has a different URL, content type, auth user and header. The other is named "other-only", a name the first environment lacks. With these rows, a lookup that ignores the environment id either returns the wrong "notify" for one of the two environments or finds "other-only" where it should find nothing.

For the setup, the existing delete removes rows where account_env_id equals `ENV_ID`. It has to cover the second id as well, or repeated runs could leave duplicate "notify" rows under 9102. A single statement with `in (?, ?)` bound to both ids keeps the idempotence the current comment promises, and I reword that comment to speak of all rows inserted below, not one row for one environment. The ids comment changes from "This id" to "These ids" because 9102 must be just as private to this class.

The insert SQL, with its eleven columns, would now appear three times. I move it into a constant, `INSERT`, and the three `update` calls differ only in their values. This is the nearest tidy shape the file already suggests: `update` binds values in order from 1, so a shared statement string with per-row varargs fits it directly. A dedicated row-building helper would hide which value goes to which column more than the plain varargs do. The first row's values stay exactly as they are, so the existing test reads the same data as before.

The second environment's object is built with the same constructor arguments as `ENV`, except the id and the name "wh-env-2". As with `ENV`, only the id is expected to matter for the lookup. The "notify" row for 9102 uses URL http://127.0.0.1:1/other, content type application/json, user u2, a single header X-Other and empty params, responseHeaders and responseParams lists. As before, the URL on port 1 is never called; it is only read back. The method stays PUT because `WebHookMethod.PUT` is the only constant the file already relies on, and the differing URL and header are enough to tell the rows apart.

The first new test fetches "notify" for both environments from one `WebHookManager` instance. Using a single instance is deliberate: if the manager ever kept results per name without the environment, the second call would return the first environment's definition, and the test should catch that. For `ENV` I expect URL http://127.0.0.1:1/in. For `OTHER_ENV` I expect account environment id 9102, URL http://127.0.0.1:1/other, content type application/json, auth user u2 and first header name X-Other. I also expect empty params and response params, because the row's JSON holds "[]" for them. That last check probably depends on the JSON reader turning an empty array into an empty list rather than null, which is the natural result for the existing parsing of the lists.

The second new test covers the negative side. `getByName(OTHER_ENV, "other-only")` must be non-null, which shows the row exists and is readable. `getByName(ENV, "other-only")` must be null. Under a name-only lookup, the ENV call would return the 9102 row and the assertion would fail. Under the intended lookup it gives null, just as "missing" does in the existing null test.

Two example inputs make the difference concrete. For `getByName(OTHER_ENV, "notify")`, the current setup has no row at all for 9102. A correct manager would return null, and a name-only manager would return the 9101 row with URL http://127.0.0.1:1/in, but nothing asserts either outcome. With the new rows, the correct result is the definition with URL http://127.0.0.1:1/other, and anything else fails. For `getByName(ENV, "other-only")`, today the name exists nowhere, so the answer is null for any implementation. After the change the name exists under 9102 only, and null is the answer only if the environment is honoured.

The existing assertions stay unchanged. `definitionWithHeadersAndParamsIsReadFromTheDatabase` still reads the 9101 row with its X-Env header, `<<DOCUMENT_URL>>` param and `<<ref>>` response param, and `unknownNameGivesNull` still checks "missing". The new imports are `assertNotNull` and `assertTrue` from the same JUnit Assertions class already in use. One edge case to keep in mind is a unique constraint on name across environments. The table is keyed by environment in the existing delete, so names are probably unique only per environment, and two "notify" rows under different ids should insert without trouble. The class also never creates the environment rows themselves, so the existing insert for 9101 suggests there is no foreign key that 9102 would violate.

I also extend the header comment to mention the second environment and what the tests now show, so its description of the setup stays true.

@@ -2,12 +2,15 @@
  * Writes one web hook row for a test environment into the service database and checks what
  * WebHookManager.getByName builds from it. The headers, params and response params all come from
  * the JSON in the params column. The environment object is built locally, and only its id has to
- * match the row.
+ * match the row. A second environment holds a row under the same name and one under a name of its
+ * own, so the tests also show that a lookup only ever sees the rows of the environment it is given.
  */
 package com.lanrarix.service.webhook;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanrarix.service.account.environment.AccountEnvironment;
 import com.lanrarix.service.webhook.defn.ImmutableWebHook.WebHookMethod;
@@ -27,30 +30,46 @@
 class WebHookManagerTest {
 
 	/**
-	 * This id is used only by this class, so deleting by it removes nothing that other tests rely
-	 * on.
+	 * These ids are used only by this class, so deleting by them removes nothing that other tests
+	 * rely on.
 	 */
 	private static final long ENV_ID = 9101L;
+	private static final long OTHER_ENV_ID = 9102L;
 	private static final AccountEnvironment ENV = new AccountEnvironment(ENV_ID, 0, "wh-env", null, null, false,
 			null, null, false, false, null, null, 0, false, null, null, null, 0);
+	private static final AccountEnvironment OTHER_ENV = new AccountEnvironment(OTHER_ENV_ID, 0, "wh-env-2", null,
+			null, false, null, null, false, false, null, null, 0, false, null, null, null, 0);
+
+	private static final String INSERT = "insert into account_env_web_hook (account_env_id, name, url, http_method,"
+			+ " content_type, http_auth_user, http_auth_pw, created, last_updated, disabled, params)"
+			+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
 	@BeforeAll
 	static void setUp() throws Exception {
 		WebTestSupport.start();
 		try (Connection c = WebTestSupport.db()) {
-			// Deleting before the insert leaves exactly one "notify" row for the environment,
-			// however many times the test runs.
-			update(c, "delete from account_env_web_hook where account_env_id = ?", ENV_ID);
+			// Deleting before the inserts leaves exactly the rows inserted below for both
+			// environments, however many times the test runs.
+			update(c, "delete from account_env_web_hook where account_env_id in (?, ?)", ENV_ID, OTHER_ENV_ID);
 			// The URL on port 1 is never called here; it is only read back. The params column
 			// nests headers, params, responseHeaders and responseParams as lists of name and
 			// value.
-			update(c, "insert into account_env_web_hook (account_env_id, name, url, http_method, content_type,"
-					+ " http_auth_user, http_auth_pw, created, last_updated, disabled, params)"
-					+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+			update(c, INSERT,
 					ENV_ID, "notify", "http://127.0.0.1:1/in", "PUT", "application/x-www-form-urlencoded", "u", "p",
 					100L, 200L, 0,
 					"{\"headers\":[{\"name\":\"X-Env\",\"value\":\"e1\"}],\"params\":[{\"name\":\"doc\",\"value\":\"<<DOCUMENT_URL>>\"}],"
 							+ "\"responseHeaders\":[],\"responseParams\":[{\"name\":\"ref\",\"value\":\"<<ref>>\"}]}");
+			// The second environment reuses the name "notify" with its own URL and header, and has
+			// a name that the first environment lacks.
+			update(c, INSERT,
+					OTHER_ENV_ID, "notify", "http://127.0.0.1:1/other", "PUT", "application/json", "u2", "p2",
+					300L, 400L, 0,
+					"{\"headers\":[{\"name\":\"X-Other\",\"value\":\"e2\"}],\"params\":[],"
+							+ "\"responseHeaders\":[],\"responseParams\":[]}");
+			update(c, INSERT,
+					OTHER_ENV_ID, "other-only", "http://127.0.0.1:1/only", "PUT", "application/json", "u3", "p3",
+					500L, 600L, 0,
+					"{\"headers\":[],\"params\":[],\"responseHeaders\":[],\"responseParams\":[]}");
 		}
 	}
 
@@ -86,4 +105,28 @@
 		// An unknown name gives null rather than an exception.
 		assertNull(new WebHookManager().getByName(ENV, "missing"));
 	}
+
+	@Test
+	void sameNameInAnotherEnvironmentIsKeptApart() throws Exception {
+		// One manager serves both lookups, so neither may answer for the other environment.
+		WebHookManager manager = new WebHookManager();
+		ImmutableWebHookDefinition own = manager.getByName(ENV, "notify");
+		ImmutableWebHookDefinition other = manager.getByName(OTHER_ENV, "notify");
+
+		assertEquals("http://127.0.0.1:1/in", own.getUrl());
+		assertEquals(Long.valueOf(OTHER_ENV_ID), other.getAccountEnvironmentId());
+		assertEquals("http://127.0.0.1:1/other", other.getUrl());
+		assertEquals("application/json", other.getContentType());
+		assertEquals("u2", other.getHttpAuthUser());
+		assertEquals("X-Other", other.getHeaders().get(0).getName());
+		assertTrue(other.getParams().isEmpty());
+		assertTrue(other.getResponseParams().isEmpty());
+	}
+
+	@Test
+	void nameOfAnotherEnvironmentGivesNull() throws Exception {
+		// The name exists, but only for the second environment.
+		assertNotNull(new WebHookManager().getByName(OTHER_ENV, "other-only"));
+		assertNull(new WebHookManager().getByName(ENV, "other-only"));
+	}
 }
